The confirm button on the "send shop" picker can hand back results the caller cannot use. Confirm works before any housing has loaded, and after a load error. With nothing ticked it finishes with RESULT_OK and an empty list. If the adapter reports no selection as null, tapping confirm does nothing and gives no feedback. The result is also a blind cast of the adapter's list to ArrayList, which crashes if the adapter returns another kind of List. Confirm should only ever return a real, non-empty selection, and the user should be told when nothing is selected.

Today `onConfirmClick` asks the adapter for `getSelectedHousings()` and handles only one case: a null result, where it returns quietly. Every other result goes straight into an Intent under "sign_data" with RESULT_OK, and the activity finishes with the fade transition. The extra is built by casting `items` to `ArrayList<HousingInfoBean>`. The comment above that line already admits that any other List type throws ClassCastException at that point.

That causes three problems, all on the confirm path. The first is an empty selection. If the adapter returns an empty list, the screen closes with RESULT_OK and an empty list. The code that opens this picker from the chat plugin then probably tries to send a shop message with no shop in it. The second is a null selection. The user taps confirm, nothing happens, and nothing on screen explains why. The third is the cast. The activity does not control what list type the adapter hands back, so the cast can crash the screen.

There is also a timing gap. The confirm button is wired in `initTitleBar`, which runs at the start of `loadData`, before `presenter.loadHousing()` is even called. Until `onHousingListLoaded` arrives, and for good if `onError` fires instead, the list is empty. Confirm is still live, so it can only produce one of the empty outcomes above.

My fix has two parts. First, the confirm button stays disabled until the list is loaded, and it is enabled only if the loaded list has at least one entry. To do this, `tvConfirm` stops being a local variable in `initTitleBar` and becomes a field, so `onHousingListLoaded` can reach it. `initTitleBar` disables it right after setting its click listener. `onHousingListLoaded` sets it to `list != null && !list.isEmpty()` after `setNewData`. A disabled TextView does not deliver clicks, so confirm cannot fire before there is anything to pick. I leave `onError` alone: after a failed load the button stays disabled and the toast still shows, so cancel is the only way out. That is the honest state of the screen.

Second, `onConfirmClick` itself treats null and empty the same way. It shows a toast asking the user to pick a shop and returns without finishing. The button is enabled while the list has entries, even if none is ticked, so this check is still needed. The toast uses `ToastUtils.show` with a plain string, the same call `onError` makes, and the text is in the same language as the hard-coded title. After that check, the selection is copied into a fresh `ArrayList` instead of being cast. This removes the ClassCastException for any List type. It also means the Intent does not share a list object that the adapter may keep changing. `putExtra` still receives an ArrayList, so it binds to the same Serializable overload as before, and the key "sign_data" and the RESULT_OK code stay the same. Whatever reads the result gets the same extra type it gets now.

I considered a smaller route: keep the cast and document that the adapter must return an ArrayList. That leaves the crash in place, so I rejected it. I also considered finishing with RESULT_CANCELED on an empty selection. That would close the screen just as the user reached for a shop, which is worse than a prompt. Keeping the screen open with a toast matches how the null case already keeps it open, and it adds the missing feedback.

Two examples. Suppose the adapter returns an empty ArrayList because nothing is ticked. Today the activity finishes with RESULT_OK and an empty "sign_data" list. With the change, the toast shows and the activity stays. Now suppose the adapter returns a non-ArrayList List with two entries. Today the cast throws ClassCastException. With the change, the result is RESULT_OK with an ArrayList holding those same two entries in the same order, followed by the fade transition as before.

There are edge cases on loading. If `onHousingListLoaded` gets null or an empty list, `setNewData` runs exactly as before and confirm stays disabled. If it gets a non-empty list, confirm becomes enabled. Per the field's comment, the adapter is created in `loadData`, and `tvConfirm` is assigned in `initTitleBar` earlier in that same method. So by the time the presenter delivers data, both fields are set. Cancel is untouched: it still only calls `finish`.

Some comments need to change to stay true. The class header says confirm returns the selected entries with RESULT_OK. It needs to say that confirm stays disabled until a non-empty list has loaded, and that an empty selection brings up a prompt instead of a result. The comment about the null case and the comment about the cast both describe behaviour that no longer exists, so they are replaced with ones that explain the new check and the copy. The new field gets a short doc comment about when it is enabled.

A test should pin down four things. Confirm is disabled before the presenter delivers and after an empty list. Tapping confirm with a loaded list but no selection leaves the activity running with no result set. Confirming with a selection returns RESULT_OK and an ArrayList under "sign_data" holding exactly the chosen entries. The existing chat test that opens this screen from the plugin intent should then confirm a real selection rather than an empty one.

@@ -2,8 +2,10 @@
  * Lets the user choose housing entries and send them back to the caller. setupViews creates a
  * HousingListPresenter2. loadData builds the cancel/confirm title bar and a divided vertical list
  * backed by SelectShopsAdapter, then asks the presenter to load housing. The presenter's list
- * comes back in onHousingListLoaded, and errors come back as toasts. Confirm returns the adapter's
- * selected entries under "sign_data" with RESULT_OK. Cancel finishes without setting a result.
+ * comes back in onHousingListLoaded, and errors come back as toasts. Confirm stays disabled until
+ * a non-empty list has loaded. With no entry selected it shows a toast and keeps the screen open;
+ * otherwise it returns a copy of the adapter's selected entries as an ArrayList under "sign_data"
+ * with RESULT_OK. Cancel finishes without setting a result.
  */
 package com.dalmera.project.ui.activity.message;
 
@@ -37,16 +39,24 @@
      */
     private SelectShopsAdapter adapter;
 
+    /**
+     * Confirm button of the title bar. It stays disabled until the presenter delivers a non-empty
+     * list, so the screen cannot be confirmed before there is anything to choose.
+     */
+    private TextView tvConfirm;
+
     private void initTitleBar() {
         View actionBar = this.findViewById(R.id.include_title);
 
         TextView actionBarTitle = (TextView) actionBar.findViewById(R.id.tv_title);
         TextView tvCancel = (TextView) actionBar.findViewById(R.id.tv_right);
-        TextView tvConfirm = (TextView) actionBar.findViewById(R.id.iv_save);
+        tvConfirm = (TextView) actionBar.findViewById(R.id.iv_save);
 
         tvConfirm.setText(R.string.confirm);
         tvCancel.setText(R.string.cancel);
         tvConfirm.setOnClickListener(this::onConfirmClick);
+        // Nothing has been loaded yet, so there is nothing to confirm until onHousingListLoaded.
+        tvConfirm.setEnabled(false);
         tvCancel.setOnClickListener(this::onBackClick);
         actionBarTitle.setText("发送店铺");
     }
@@ -55,16 +65,19 @@
 
         List<HousingInfoBean> items = adapter.getSelectedHousings();
 
-        // If the adapter reports no selection as null, confirm does nothing and the screen stays
-        // open.
-        if (items == null) {
+        // No selection, whether reported as null or as an empty list, keeps the screen open and
+        // tells the user to pick a shop instead of handing back an empty result.
+        if (items == null || items.isEmpty()) {
+            ToastUtils.show("请选择要发送的店铺");
             return;
         }
 
+        // Copy into a fresh ArrayList so the extra is an ArrayList whatever List type the adapter
+        // returns, and later changes to the adapter's selection do not reach the result.
+        ArrayList<HousingInfoBean> selected = new ArrayList<>(items);
+
         Intent data = new Intent();
-        // The cast requires the adapter to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        data.putExtra("sign_data", (ArrayList<HousingInfoBean>) items);
+        data.putExtra("sign_data", selected);
         this.setResult(RESULT_OK, data);
         this.finish();
         //  淡入淡出动画
@@ -115,5 +128,7 @@
         // setNewData replaces the whole current list with the loaded one instead of appending to
         // it.
         adapter.setNewData(list);
+        // Confirm only becomes usable once there is at least one entry to choose from.
+        tvConfirm.setEnabled(list != null && !list.isEmpty());
     }
 }
